The strategy tests only exercise the strategy side of several behaviours that the screens share with targets. Three gaps stand out. The rights check opens only the strategy manage screen, so a member without create rights might still be offered the create button on the target list. Nothing checks that a new strategy stays out of the target list of the same team. The link test passes the type as a string only for a target, even though links can name either kind. The tests should cover both kinds in each of these places.

The class builds the create, manage and main screens with a "type" extra, where 1 means strategy and 2 means target. Most cases pass 1. The only target-specific checks are the stage-name validation and the first half of the link test. The screens are shared between the two kinds, so a branch on the type inside them can go wrong on one side while the tests for the other side keep passing. I want each shared behaviour that has a clear expectation for both kinds to be pinned for both.

The rights case keeps the team id, signs in a plain user, saves the id back, opens the manage screen with type 1 and expects the create image to be GONE. A target manage screen opened the same way should hide it too. Copying the three sign-in lines into a second test would duplicate the ordering trick, which only works because the id is read before signIn replaces the session. I move those lines, with the comment that explains them, into a private helper, signInAsMemberWithoutRights. The strategy test then calls the helper and opens type 1 exactly as before. A new target test calls the helper and opens type 2. The assertion and the settle call stay the same in both. I could loop over both types inside one test, but a failure would then not say which kind broke, so two named tests are clearer.

Creation is the second gap. createdStrategyIsListed creates a strategy with a clock-based title, waits for the create screen to finish with RESULT_OK, then finds the title in the type 1 manage list and checks it is not yet in effect. It never checks that the strategy stays out of the target list. If the save or the list query ignored the type, the strategy would show up under targets and nothing would catch it. So after the existing assertions I open the manage screen with type 2 through TestSupport.show, call settle as the rights test does, and walk the adapter of R.id.recycler_view.

That adapter comes back from TestSupport.adapterOf as BaseQuickAdapter<?, ?>, so getData() gives untyped items. Each item that is a StrategyDataVO.DataItem must not carry the new title. The check lives in a small static helper, assertNotListed, which uses instanceof so it does not depend on the exact item type of the target list. It uses assertFalse with a message, which the file already imports, so no new import is needed.

Take a run whose suffix makes the title "三年发展战略4217". Today the test stops after the isEffect check, whatever the target list holds. Afterwards, a target list holding only "年度目标" passes. A target list that also holds "三年发展战略4217" fails with the message naming the leak.

I considered a positive test that creates a target and finds it in the target list. I don't know what the target create screen needs beyond content and a named stage, or what getTitle returns for a target item. Guessing at stage field ids through the adapter would make a brittle test, so I leave that out.

The negative check has a weak spot. An absence check can pass when the list simply hasn't loaded. The rights test already trusts TestSupport.settle to let pending work finish, and it probably drains the backend calls the same way, so I rely on it here too. A waitForItem in reverse would need a timeout to prove absence, which is slower and no more certain. The clock-based suffix still makes a false match with an older target unlikely.

The link test builds the main screen with the string "2" and expects the title 目标, then with the int 1 and expects 战略. The comment says links in the circle pass the type as a string, so a link to a strategy arrives as "1" and not as the int. If the screen reads the extra as an int with a default, "2" might only work by accident while "1" falls through to the default. Adding a case that passes "1" and expects 战略 covers the strategy link path. I place it between the two existing halves, so the two string-typed cases sit together, and I keep the int case as it is.

The header comment describes "the rights test" as signing in a plain user and saving the team id. That becomes false in number, so I reword it to say the rights tests do this and open the manage screen of either kind. I also mention that a created strategy is checked to stay out of the target list. The Chinese class javadoc already says unauthorised members don't see the create option, without naming a kind, so it stays accurate. No existing assertion is loosened. The strategy rights test keeps its exact expectation and only routes its sign-in through the helper. createdStrategyIsListed keeps its RESULT_OK and isEffect checks and gains one more.

@@ -2,8 +2,9 @@
  * Robolectric tests of the strategy and target screens against the TestSupport backend, with a
  * team user signed in before each test. They build the create, manage and main screens with a type
  * extra, where 1 gives a strategy and 2 gives a target. The tests fill EditTexts, click the next
- * button, and then check the toast or the screen's result. The rights test signs in a plain user
- * and saves the team id, so the manage screen is opened as a member without create rights.
+ * button, and then check the toast or the screen's result. The rights tests sign in a plain user
+ * and save the team id, so the manage screen of either kind is opened as a member without create
+ * rights. A created strategy is also checked to stay out of the target list of the same team.
  */
 package com.brarerix.pes.strategy;
 
@@ -71,16 +72,25 @@
                 StrategyDataVO.DataItem::getTitle, title);
         // A newly created strategy is listed as not yet in effect.
         assertFalse(strategy.isEffect());
+
+        // The target list of the same team must not pick up the new strategy.
+        StrategyManageActivity targets = TestSupport.show(StrategyManageActivity.class, new Intent().putExtra("type", 2));
+        TestSupport.settle();
+        assertNotListed(targets, title);
     }
 
     @Test
     public void aMemberWithoutRightsIsNotOfferedToCreate() {
-        // The team id is kept before signIn replaces the session, then saved back, so the new user
-        // is inside the team but without create rights.
-        String teamId = SharedUtils.getCompanyId();
-        TestSupport.signIn();
-        SharedUtils.saveCompanyId(teamId);
+        signInAsMemberWithoutRights();
         StrategyManageActivity manage = TestSupport.show(StrategyManageActivity.class, new Intent().putExtra("type", 1));
+        TestSupport.settle();
+        assertEquals(View.GONE, manage.findViewById(R.id.include_createImageView).getVisibility());
+    }
+
+    @Test
+    public void aMemberWithoutRightsIsNotOfferedToCreateATarget() {
+        signInAsMemberWithoutRights();
+        StrategyManageActivity manage = TestSupport.show(StrategyManageActivity.class, new Intent().putExtra("type", 2));
         TestSupport.settle();
         assertEquals(View.GONE, manage.findViewById(R.id.include_createImageView).getVisibility());
     }
@@ -121,8 +131,35 @@
         StrategyMainActivity target = Robolectric.buildActivity(StrategyMainActivity.class,
                 new Intent().putExtra("type", "2")).setup().get();
         assertEquals("目标", ((TextView) target.findViewById(R.id.tv_title_top)).getText().toString());
+        // A link to a strategy passes "1" as a string in the same way.
+        StrategyMainActivity linkedStrategy = Robolectric.buildActivity(StrategyMainActivity.class,
+                new Intent().putExtra("type", "1")).setup().get();
+        assertEquals("战略", ((TextView) linkedStrategy.findViewById(R.id.tv_title_top)).getText().toString());
         StrategyMainActivity strategy = Robolectric.buildActivity(StrategyMainActivity.class,
                 new Intent().putExtra("type", 1)).setup().get();
         assertEquals("战略", ((TextView) strategy.findViewById(R.id.tv_title_top)).getText().toString());
     }
+
+    /**
+     * The team id is kept before signIn replaces the session, then saved back, so the new user is
+     * inside the team but without create rights.
+     */
+    private void signInAsMemberWithoutRights() {
+        String teamId = SharedUtils.getCompanyId();
+        TestSupport.signIn();
+        SharedUtils.saveCompanyId(teamId);
+    }
+
+    /**
+     * Fails if the list of the given manage screen holds an item with the given title.
+     */
+    private static void assertNotListed(StrategyManageActivity manage, String title) {
+        BaseQuickAdapter<?, ?> items = TestSupport.adapterOf(manage.getWindow().getDecorView(), R.id.recycler_view);
+        for (Object item : items.getData()) {
+            if (item instanceof StrategyDataVO.DataItem) {
+                assertFalse("listed under the wrong kind: " + title,
+                        title.equals(((StrategyDataVO.DataItem) item).getTitle()));
+            }
+        }
+    }
 }
